Setting up a home usually means adding, renaming or clearing out several areas at once, but the service only handles one area per call. Callers have to chain the calls themselves, and it is easy to lose track of which result belongs to which area. Let a caller create, rename or remove several areas of one home in a single call. Requests should go out one at a time in the order given, with one stream delivering the results in that order and ending at the first error. Empty input should simply complete. Existing single-area calls must behave as they do now.

Each of the three changing operations carries exactly one area today. The create path builds a CreateHomeAreaRequest from request_id, vFamilyId and one vAreaName, the remove path builds a RemoveHomeAreaRequest from one vAreaId, and the rename path builds a SetHomeAreaRequest from one id and one name. Each then returns get() of a PlatformObservableWrapper around a single interface call. Nothing in those request objects takes a group of areas, so the unit of work is one area per Observable.

That leaves a caller with five rooms to add holding five Observables. Merging them is the obvious move, and it is also the wrong one: the results then arrive in whatever order the replies come back. All of them may also share one request id, so order is the natural way to tell which result belongs to which room. The service knows how to issue these requests, so it is a sensible home for the sequencing too.

I want three new public methods, createHomeAreasV4, setHomeAreasV4 and removeHomeAreasV4, each delegating to its single-area counterpart. Delegation matters because the request building and the wrapper, including its true argument, then stay in one place per operation. A batch item goes through the same path as a lone call, and I do not have to duplicate the anonymous wrapper subclass, whose generic superclass records the type arguments.

The alternative of one bulk request to the server is out of reach from here. It would need an endpoint on HomeAreaServiceInterface and new request and response types, and whether the platform supports such a thing is not something this class can decide. Composing the existing calls needs nothing new from the server, at the price of one round trip for each area.

For the composition I choose concatMap over flatMap. flatMap would be quicker, since requests overlap, but it interleaves results and would bring back the matching problem. concatMap subscribes to the next inner Observable only when the previous one completes, so the nth result lines up with the nth item as long as each request yields one result. Sequential creation probably also keeps the areas in the caller's order on the server, which suits a list of rooms.

The three methods differ only in item type and in the call they make, so the shared part goes into a small private static helper, inSequence. It takes an Iterable and a Func1 and returns Observable.from(items).concatMap(call). The ordering and stop-on-error rule is then stated once, with a comment beside it. I write the Func1 instances as anonymous classes, in keeping with the anonymous subclasses the methods already use, so the language level needs no thought.

For create and remove the input is a List of strings. Rename needs pairs, and a Map from area id to new name expresses that without a new type; it also rules out giving one area two names in the same call. Two parallel lists would be the other option, but the existing comment already warns that swapped String arguments compile silently, and parallel lists would add a length mismatch on top of that risk. The order of a rename batch is the map's iteration order, so a caller who cares passes a LinkedHashMap.

Observable.from walks its source on subscription, which can be well after the method returns. If the caller reuses or clears the list in between, the requests would change with it. I therefore copy the input when the method is called: an ArrayList for the lists and a LinkedHashMap for the map. Copying just the entry set would not be enough, because entries can be live views whose values change later, so the whole map is copied before entrySet() is taken.

Take request id 7, family "f1" and the names "Kitchen" and "Study". Under the present lines that is two separate calls, giving two requests, (7, "f1", "Kitchen") and (7, "f1", "Study"), and two Observables to combine by hand. With createHomeAreasV4 one subscription sends the Kitchen request, emits its result, then sends the Study request and emits that. For a rename, a map of "a1" to "Hall" and "a2" to "Den" turns into setHomeAreaV4(7, "f1", "a1", "Hall") followed by the same call for "a2" and "Den".

An empty list or map gives a stream that completes with no result and no request. A null collection fails at once with a NullPointerException from the copy, which is a reasonable answer to a programming mistake. If an inner Observable signals an error, the stream ends there and later areas are not requested; results already delivered show how far it got, and nothing is rolled back. If the wrapper reports some failures as ordinary results rather than errors, the sequence carries on past them.

All items in a batch share the request_id. Deriving ids by counting upwards could collide with ids the caller uses elsewhere, so I keep the given one and say so in the parameter comment. One thing still has to be checked: the Observable from get() must complete after its result, because concatMap waits for that. It probably does, as each wraps a single HTTP reply. Two comments also need care, since the class header says each method builds its own interface and the note on the list call speaks of the other methods; both should refer to single-request methods.

Tests should pin down the order first: with a stubbed interface whose first reply is delayed, the second create must not be subscribed until the first completes, and results must come out in input order. Further cases are an error on the second of three items, which should give one result, then the error, and no third request; empty input; and changing the caller's list or map between the call and the subscription. For rename, a check that keys reach the area id and values reach the name guards against a swap.

@@ -1,9 +1,11 @@
 /*
  * Manages the areas within a home (list, rename, create, remove) through RxJava Observables.
- * getService lazily makes one shared instance under a class lock. Each method builds a fresh
- * Retrofit-backed HomeAreaServiceInterface and puts the request id and its String arguments into a
- * request object. It then returns get() of a PlatformObservableWrapper around the interface call
- * and that request. Apart from the shared instance, no state is kept between calls.
+ * getService lazily makes one shared instance under a class lock. Each single-request method builds
+ * a fresh Retrofit-backed HomeAreaServiceInterface and puts the request id and its String arguments
+ * into a request object. It then returns get() of a PlatformObservableWrapper around the interface
+ * call and that request. setHomeAreasV4, createHomeAreasV4 and removeHomeAreasV4 take several areas
+ * and run the matching single-request method for each, one after another. Apart from the shared
+ * instance, no state is kept between calls.
  */
 package com.velravik.sdk.platform.service;
 
@@ -24,7 +26,13 @@
 import com.velravik.sdk.platform.result.homearea.RemoveHomeAreaResult;
 import com.velravik.sdk.platform.result.homearea.SetHomeAreaResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeAreaService extends ModuleService {
 
@@ -47,6 +55,17 @@
     }
 
     /**
+     * 按顺序逐个执行请求，前一个完成后才执行下一个
+     * @param items 每个请求对应的参数
+     * @param call 根据参数生成请求
+     */
+    private static <T, R> Observable<R> inSequence(Iterable<T> items, Func1<T, Observable<R>> call) {
+        // concatMap, unlike flatMap, keeps the results in the order of the items. An error ends
+        // the stream, so the items after it are not requested.
+        return Observable.from(items).concatMap(call);
+    }
+
+    /**
      * 获取指定家所拥有的分组
      * @param request_id 请求标识
      * @param vFamilyId 家的id
@@ -56,8 +75,8 @@
                 .getRxCallService();
         // Listing needs only the family id besides the request id.
         ListHomeAreaRequest request = new ListHomeAreaRequest(request_id, vFamilyId);
-        // As in the other methods, the anonymous subclass keeps the response and result type
-        // arguments recorded in its generic superclass.
+        // As in the other single-request methods, the anonymous subclass keeps the response and
+        // result type arguments recorded in its generic superclass.
         return new PlatformObservableWrapper<ListHomeAreaResponse, ListHomeAreaResult>(
                 service.listHomeAreaV4(request), request, true) {
         }.get();
@@ -82,6 +101,23 @@
     }
 
     /**
+     * 依次修改指定家的多个分组名，结果按映射的遍历顺序返回
+     * @param request_id 请求标识，所有请求共用
+     * @param vFamilyId 家的id
+     * @param vAreaNames 分组ID到新分组名的映射
+     */
+    public Observable<SetHomeAreaResult> setHomeAreasV4(final int request_id, final String vFamilyId, Map<String, String> vAreaNames){
+        // The whole map is copied, since its entries may be live views of the caller's map.
+        return inSequence(new LinkedHashMap<>(vAreaNames).entrySet(),
+                new Func1<Map.Entry<String, String>, Observable<SetHomeAreaResult>>() {
+            @Override
+            public Observable<SetHomeAreaResult> call(Map.Entry<String, String> area) {
+                return setHomeAreaV4(request_id, vFamilyId, area.getKey(), area.getValue());
+            }
+        });
+    }
+
+    /**
      * 为指定家添加分组
      * @param request_id 请求标识
      * @param vFamilyId 家的id
@@ -95,6 +131,22 @@
         return new PlatformObservableWrapper<CreateHomeAreaResponse, CreateHomeAreaResult>(
                 service.createHomeAreaV4(request), request, true) {
         }.get();
+    }
+
+    /**
+     * 依次为指定家添加多个分组，结果按列表顺序返回
+     * @param request_id 请求标识，所有请求共用
+     * @param vFamilyId 家的id
+     * @param vAreaNames 分组名列表
+     */
+    public Observable<CreateHomeAreaResult> createHomeAreasV4(final int request_id, final String vFamilyId, List<String> vAreaNames){
+        // Copied so that later changes to the caller's list do not alter what is sent.
+        return inSequence(new ArrayList<>(vAreaNames), new Func1<String, Observable<CreateHomeAreaResult>>() {
+            @Override
+            public Observable<CreateHomeAreaResult> call(String vAreaName) {
+                return createHomeAreaV4(request_id, vFamilyId, vAreaName);
+            }
+        });
     }
 
     /**
@@ -112,4 +164,20 @@
                 service.removeHomeAreaV4(request), request, true) {
         }.get();
     }
+
+    /**
+     * 依次删除指定家的多个分组，结果按列表顺序返回
+     * @param request_id 请求标识，所有请求共用
+     * @param vFamilyId 家的id
+     * @param vAreaIds 分组ID列表
+     */
+    public Observable<RemoveHomeAreaResult> removeHomeAreasV4(final int request_id, final String vFamilyId, List<String> vAreaIds){
+        // Copied so that later changes to the caller's list do not alter what is sent.
+        return inSequence(new ArrayList<>(vAreaIds), new Func1<String, Observable<RemoveHomeAreaResult>>() {
+            @Override
+            public Observable<RemoveHomeAreaResult> call(String vAreaId) {
+                return removeHomeAreaV4(request_id, vFamilyId, vAreaId);
+            }
+        });
+    }
 }
